When a browser control is fed from a BrowserDataModel, HTML always wins: if the model carries both HTML and a URL, the URL is ignored and the widget shows the HTML. Some screens keep a fallback HTML snippet in the model but really want the page at the URL shown whenever one is set. Today they can only get that by clearing the HTML in the model first. The control should let the caller choose which content type it tries first. HTML should stay the default so existing screens behave exactly as before.

Right now setValueFromDataModel has a fixed order. It reads m_model.getHtml() and pushes it with setContent(HTML, v) when it is non-null. Only when the HTML is null does it fall back to m_model.getUrl() and setContent(URL, v). When both are null, it clears the widget with setContent(0, null). The order is spelled out in the method's javadoc, "HTML before URL", and in the inline comment about consulting the URL only when there is no HTML. Nothing else in the control can influence that order. A model that holds both values therefore can never make the widget navigate to its URL.

The need is a per-control preference, not a change to the model. The model just holds two strings. Which one should win is a question of how this particular control presents them, so the setting belongs on the control next to its other configuration. I add a private field m_preferredContent, initialised to HTML, with a public getter and a setter. The setter accepts only the two selectors the class already defines, HTML and URL. Anything else is rejected with an IllegalArgumentException. Type 0 in particular means "clear" in setValueFromDataModel and makes no sense as something to try first. Because the field defaults to HTML, a control whose setter is never called runs exactly the same sequence of setContent calls as today.

I considered a plain boolean such as "prefer URL", but the class already speaks in terms of the integer selectors URL and HTML. Reusing them keeps the vocabulary consistent with setContent and getContent. It also lets callers write setPreferredContent(BrowserControl.URL). I also considered doing the switch inside the widget implementation. But the widget only receives one setContent call per push and has no idea the model held two values, so the decision has to stay here.

Inside setValueFromDataModel I compute first from the field and second as the other of the two types, then run the same fallback shape as before. To avoid duplicating the HTML/URL branches twice, a small private helper getModelContent(int type) returns m_model.getHtml() for HTML and m_model.getUrl() otherwise. It is only called inside the m_model != null block, so it never touches a null model. The final check, which clears with setContent(0, null) when v is still null, is untouched. It stays correct because v is null only when both lookups came back null, whichever order they ran in. The javadoc and the inline comment that describe the fixed HTML-then-URL order become false, so I rewrite them to describe the preferred-first order and keep the example.

Two examples. Take a model with HTML "<p>x</p>" and URL "a". Under the present lines this gives setContent(HTML, "<p>x</p>"). Under the new lines with the default preference it gives the same call. With setPreferredContent(URL) it gives setContent(URL, "a") and never reads the HTML branch. Now take HTML null and URL "a". Both old and new default give setContent(URL, "a"). With URL preferred the result is the same call, just reached on the first lookup. With both values null, every variant ends in setContent(0, null).

Changing the preference does not by itself re-push content. It takes effect the next time setValueFromDataModel runs. I think that is the least surprising behaviour, because the setter is a configuration call and may happen before any model is attached. The constructor and the factory call createBrowserControl(this) are unchanged, so widget implementations need nothing new. The public URL and HTML accessors on the control keep working as before.

Edge cases are few. An invalid type passed to the setter throws before the field changes, so the control keeps its previous preference. Setting the same value twice is harmless. The only place that consults the preference is the model-to-widget push, which is the direction the problem is about.

A test should pin down four things. First, the default preference is HTML, and a model with both values produces a single setContent(HTML, …). Second, after setPreferredContent(URL) the same model produces setContent(URL, …). Third, the fallback still works in both orders when the preferred value is null. Fourth, both values null still clears with type 0, and the setter rejects 0 and any other unknown selector.

@@ -33,6 +33,10 @@
 	public static final int			HTML = 2;
 	public static final int			URL = 1;
 	private BrowserDataModel		m_model;
+	/**
+	 * Content type that setValueFromDataModel tries first, HTML or URL
+	 */
+	private int						m_preferredContent = HTML;
 
 	/**
 	 * Standard constructor
@@ -60,6 +64,23 @@
 	}
 
 	/**
+	 * Get the content type tried first when content is taken from the data model
+	 */
+	public int getPreferredContent() {
+		return m_preferredContent;
+	}
+
+	/**
+	 * Set the content type tried first when content is taken from the data model, HTML or URL
+	 */
+	public void setPreferredContent(int type) {
+		if (type != HTML && type != URL) {
+			throw new IllegalArgumentException("Unsupported content type: " + type);
+		}
+		m_preferredContent = type;
+	}
+
+	/**
 	 * Copy URL and HTML content to the data model
 	 */
 	protected void setModelValueFromControl(int row) {
@@ -72,23 +93,28 @@
 	}
 
 	/**
-	 * Set browser content from data model, HTML before URL
+	 * Set browser content from data model, preferred content type first (HTML by default)
 	 */
 	protected void setValueFromDataModel() {
 		String v;
+		int first;
+		int second;
 
 		super.setValueFromDataModel();
 		// Skipped when no BrowserDataModel is set, leaving the widget content unchanged.
 		if (m_model != null) {
-			v = m_model.getHtml();
+			first = m_preferredContent;
+			second = (first == HTML) ? URL : HTML;
+			v = getModelContent(first);
 			if (v != null) {
-				setContent(HTML, v);
+				setContent(first, v);
 			} else {
-				// The URL is consulted only when the model has no HTML. For example, HTML null and
-				// URL "a" gives setContent(URL, "a").
-				v = m_model.getUrl();
+				// The other type is consulted only when the model has no value for the preferred
+				// one. For example, with HTML preferred, HTML null and URL "a" gives
+				// setContent(URL, "a").
+				v = getModelContent(second);
 				if (v != null) {
-					setContent(URL, v);
+					setContent(second, v);
 				}
 			}
 			// v is null here only when both HTML and URL are null, so the widget is cleared with
@@ -97,6 +123,13 @@
 				setContent(0, null);
 			}
 		}
+	}
+
+	/**
+	 * Get model content of the given type, HTML or URL
+	 */
+	private String getModelContent(int type) {
+		return (type == HTML) ? m_model.getHtml() : m_model.getUrl();
 	}
 
 	/**
